LeadLoader does several small jobs the long way round. The include list is built with one add call per default name and a nested loop that searches the list for every configured name. The quote replacement is written out twice inside one expression, and the reply's count is parsed in the middle of the fetch through a variable declared far above its use. Please simplify these steps so that each rule is stated once and is easy to check. The request text, the order of included names, the returned count and the error results must all stay exactly as they are.

Three steps in LeadLoader carry more machinery than their rules need: collecting the include names, unescaping the POST data, and turning the reply into a count. None of them gives a wrong answer today. The trouble is that the rule behind each one has to be worked out from loops, flags and repeated arguments, and that makes a later change to any of them riskier than it should be.

The include list is the clearest case. The default names go into an ArrayList through twenty-one separate add calls. The merging method then fetches the configured names, checks that there are some, walks through them, asks the list whether it already contains each one, and adds it if not. What this amounts to is an ordered collection without repeats, which the standard library already has as LinkedHashSet. With that type the size check, the loop and the contains test all collapse into one addAll call.

Order matters here, because the names are joined with commas and sent to a server. A plain HashSet would remove repeats but could shuffle the names, so it is ruled out. LinkedHashSet keeps the position of the first insertion, and adding a name it already holds does not move it. That is the same outcome as skipping the name because contains returned true. I declare the concrete type as the return type of defaultFields so that the ordering guarantee is plain in the signature.

An example shows the match. Suppose the configured names are Status, mx_Custom_11 and mx_Custom_11 again. Under the present lines Status is found among the defaults and skipped, the first mx_Custom_11 is appended, and the second is found and skipped. The text ends in mx_Custom_2,mx_Custom_11 and holds twenty-two names. Under the new lines addAll ignores Status, inserts mx_Custom_11 after mx_Custom_2, and ignores the repeat, so the joined text is identical.

The edge cases of that merge hold as well. An empty configured list adds nothing either way, so only the defaults are joined. A null list fails with a NullPointerException today at the size call, and addAll fails with the same exception type. A null entry is accepted once by both collections. The twenty-one defaults contain no repeats among themselves, so putting them into a set loses none of them.

I consider turning the defaults into a shared static constant, but the method has a property worth keeping: it returns a fresh collection each time, and the merge writes into that collection. A shared set would need a copy before every merge, and forgetting the copy would leak configured names from one request into the next. Keeping defaultFields as the place that creates the collection avoids that, and its comment only needs to say set where it now says list. The names fit on a few lines in the same sequence, still ending with mx_Custom_2.

The quote handling in buildPostData repeats a whole call inside itself, with the same search text, replacement, flag and trailing arguments both times. A reader has to compare the two argument lists to be sure they agree. One small private method that performs a single pass lets the caller say that it applies the pass twice. The explanation of what one pass does moves to that method, while the reason two passes matter stays beside the call.

I do not want to fold the two passes into one cleverer replacement. For a doubly escaped quote, written as backslash, backslash, quote, the first pass yields backslash, quote and the second yields a bare quote. A singly escaped quote becomes bare in the first pass and is untouched by the second. With three backslashes before the quote, one backslash survives both passes. A single pattern would have to reproduce all of that, so calling the same pass twice is the safer simplification, and it gives these same results.

The condition around that call is also roundabout. It copies fields into str and then uses a conditional expression whose other branch is the literal false. A null check joined with the containment test by a logical and says the same thing, including skipping the test when the value is null. The check must still look at fields after it has been transformed, as it does now. That assignment at the start of buildPostData stores its result back into the member, and I leave it alone, because changing it would alter what a repeated call sends.

Reading the count is the third step. Today optLong is declared at the very top of loadClientInfo, assigned in one of two branches much later, and finally converted to text in the return. Moving the parsing into its own method removes that distance, since each branch can return its text directly. A body of {"RecordCount":12} gives the long 12 and then "12" now, and gives "12" from the new method. A body of plain text such as oops makes the JSONObject constructor throw, which gives 0 and then "0" now, and "0" directly afterwards. A missing key reaches optLong's default of 0 in both.

I pass the response to that method and not its body, so that the call fetching the body remains inside the try block as it is today. The catch stays on Exception and not something wider, so an Error still travels to the outer handler. Treating an unreadable body as zero is arguably generous, but that is existing behaviour and deciding otherwise is a separate question from tidying the code.

Tests should pin what leaves the class. For the include text, one case with no configured names and one with the repeated example above, comparing the entire string so that order is covered. For the reply, bodies with a count, without the key, and not in JSON form, expecting "12", "0" and "0". For the quotes, inputs with one and two backslashes, with and without LeadOnlyConditions in the transformed fields. The imports change with the collection type: ArrayList and List give way to Arrays and LinkedHashSet. The new methods are private, so no caller has to change.

@@ -15,8 +15,8 @@
 import com.brilerel.app.models.LSError;
 import com.brilerel.app.models.LSHttpResponse;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -44,7 +44,6 @@
 
     private final ClientInfo<String> loadClientInfo() {
         try {
-            long optLong;
             getAllMetadata metadata = MetadataFactory.onMessageChannelReady(this.context);
             Context context = this.context;
             String requestUrl;
@@ -67,18 +66,23 @@
             if (response == null || response.ICustomTabsCallback() == null || response.onNavigationEvent() != null) {
                 return new ClientInfo<>(null, new LSError(decodeUtf8Array.onNavigationEvent(this.context, R.string.read_lead_scoring_confs_failed_msg)));
             }
-            try {
-                // Example: a body of {"RecordCount":12} gives "12"; a missing key gives 0 through
-                // optLong, and a body that is not a JSON object is caught and also gives "0".
-                optLong = new JSONObject(response.ICustomTabsCallback()).optLong("RecordCount");
-            } catch (Exception unused) {
-                optLong = 0;
-            }
-            return new ClientInfo<>(String.valueOf(optLong), null);
+            return new ClientInfo<>(recordCount(response), null);
         } catch (Throwable thrown) {
             // Any other Throwable, checked ones included, leaves unwrapped through sneakyThrow,
             // because ICustomTabsCallback() declares no checked exceptions.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Example: a body of {"RecordCount":12} gives "12"; a missing key gives "0" through optLong,
+     * and a body that is not a JSON object is caught and also gives "0".
+     */
+    private static String recordCount(LSHttpResponse response) {
+        try {
+            return String.valueOf(new JSONObject(response.ICustomTabsCallback()).optLong("RecordCount"));
+        } catch (Exception unused) {
+            return "0";
         }
     }
 
@@ -89,15 +93,18 @@
         String staticIncludeCsv = staticIncludeCsv();
         String postData = fireOnHarvestBefore.extraCallbackWithResult(fields, null, eventCode, 0, 1, new uninitialized().ICustomTabsCallback(this.context, eventCode), staticIncludeCsv);
         licenseKey.extraCallbackWithResult(postData, "constructPostData(\n     \u2026        include\n        )");
-        String str = this.fields;
         // Unescape quotes twice when lead-only conditions are present
-        if (str != null ? startHexAgentDataBundle.onMessageChannelReady((CharSequence) str, (CharSequence) "LeadOnlyConditions", false, 2, null) : false) {
-            // Each nested pass replaces backslash-quote with a plain quote, so a doubly escaped
-            // quote (backslash, backslash, quote) becomes backslash-quote after the inner pass and
-            // a bare quote after the outer one.
-            return startHexAgentDataBundle.onNavigationEvent(startHexAgentDataBundle.onNavigationEvent(postData, "\\\"", "\"", false, 4, null), "\\\"", "\"", false, 4, null);
+        if (fields != null && startHexAgentDataBundle.onMessageChannelReady((CharSequence) fields, (CharSequence) "LeadOnlyConditions", false, 2, null)) {
+            // A doubly escaped quote (backslash, backslash, quote) becomes backslash-quote after
+            // the inner pass and a bare quote after the outer one.
+            return unescapeQuotes(unescapeQuotes(postData));
         }
         return postData;
+    }
+
+    /** A single pass: each backslash-quote in the text becomes a plain quote. */
+    private static String unescapeQuotes(String text) {
+        return startHexAgentDataBundle.onNavigationEvent(text, "\\\"", "\"", false, 4, null);
     }
 
     /**
@@ -106,48 +113,25 @@
      * inside the configured list are also dropped.
      */
     private final String staticIncludeCsv() {
-        ArrayList<String> defaultFields = defaultFields();
-        List<String> configuredFields = setAccountId.onMessageChannelReady(this.context, this.eventCode);
-        if (configuredFields.size() != 0) {
-            for (String field : configuredFields) {
-                if (!defaultFields.contains(field)) {
-                    defaultFields.add(field);
-                }
-            }
-        }
-        String join = TextUtils.join((CharSequence) ",", (Iterable) defaultFields);
+        LinkedHashSet<String> includeFields = defaultFields();
+        includeFields.addAll(setAccountId.onMessageChannelReady(this.context, this.eventCode));
+        String join = TextUtils.join((CharSequence) ",", (Iterable) includeFields);
         licenseKey.extraCallbackWithResult(join, "join(\",\", staticIncludeCSV)");
         return join;
     }
 
     /**
-     * A new list on each call, so names appended by staticIncludeCsv never carry over into later
+     * A new set on each call, so names appended by staticIncludeCsv never carry over into later
      * requests.
      */
-    private final ArrayList<String> defaultFields() {
-        ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add("ActivityEvent_Note");
-        arrayList.add("PACreatedOn");
-        arrayList.add("Status");
-        arrayList.add("Owner");
-        arrayList.add("mx_Custom_3");
-        arrayList.add("mx_Custom_5");
-        arrayList.add("mx_Custom_6");
-        arrayList.add("mx_Custom_7");
-        arrayList.add("mx_Custom_8");
-        arrayList.add("mx_Custom_9");
-        arrayList.add("mx_Custom_10");
-        arrayList.add("CreatedOn");
-        arrayList.add("CreatedBy");
-        arrayList.add("ModifiedOn");
-        arrayList.add("ModifiedBy");
-        arrayList.add("P_Mobile");
-        arrayList.add("P_DoNotCall");
-        arrayList.add("P_DoNotEmail");
-        arrayList.add("P_Latitude");
-        arrayList.add("P_Longitude");
-        arrayList.add("mx_Custom_2");
-        return arrayList;
+    private final LinkedHashSet<String> defaultFields() {
+        return new LinkedHashSet<>(Arrays.asList(
+                "ActivityEvent_Note", "PACreatedOn", "Status", "Owner",
+                "mx_Custom_3", "mx_Custom_5", "mx_Custom_6", "mx_Custom_7",
+                "mx_Custom_8", "mx_Custom_9", "mx_Custom_10",
+                "CreatedOn", "CreatedBy", "ModifiedOn", "ModifiedBy",
+                "P_Mobile", "P_DoNotCall", "P_DoNotEmail", "P_Latitude", "P_Longitude",
+                "mx_Custom_2"));
     }
 
     /**
